The web page settings cannot carry any extra HTTP request headers for the page's url. Some landing pages only respond properly when a particular header such as a Referer is present. There is no way to set one through the builder, and nothing would survive the Parcel hand-off to the browser screen.

The config should be able to hold an ordered set of name and value headers, set through the builder. Those headers must come back intact after the config is written to and read from a Parcel. When none are set, callers should get an empty set, never null.

Today the class holds nine pieces of state: the url, the title, the orientation, the toolbar status, the status bar color string and four booleans. They reach an instance in one of two ways. Builder.build() copies them field by field into a fresh object. The Parcel constructor reads them back in the order that writeToParcel wrote them: url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. Nothing in that set describes how the url should be requested. A page that needs a particular request header cannot be described by this config at all.

This is a gap in the config's own job. It exists to tell the browser screen how to present and load one page, and the request is part of loading. I want to add one new piece of state: a map of header names to values, held in insertion order. It needs to flow through every path the other fields already take. That means a getter, builder setters, the copy in build(), the write in writeToParcel and the read in the Parcel constructor.

For the storage I pick a LinkedHashMap<String, String>. A plain HashMap would work, but the order in which a maintainer adds headers is the order a reader of the code expects them to be sent and logged. A LinkedHashMap keeps that order, and the order survives the Parcel round trip because I write entries in map order and read them back into a LinkedHashMap. I spell out the type arguments instead of using the diamond. The file already writes new Creator<WebPageConfig>() in full, and I keep to that style.

The field gets an initializer, so it is an empty map from the moment any instance exists. This matters for both constructors. The private no-argument constructor used by build() and the public Parcel constructor both run field initializers before their bodies. The Parcel constructor can therefore put entries straight into headers, and build() simply replaces the reference with a copy. The getter never has to deal with null. It returns Collections.unmodifiableMap(headers), so a caller cannot change a built config through the returned map. This fits the build() comment's promise that later builder changes do not affect configs already built.

For the Parcel format I append the headers after statusBarColor. First comes an int count, then each name and value as two writeString calls. I avoid Parcel.writeMap and readHashMap. Those go through the generic value machinery with type tags and a class loader, while everything else here uses the explicit typed calls. A count followed by string pairs stays readable and symmetric with the existing lines. Putting the headers last means every earlier read in the constructor keeps its position, which is the alignment rule the class comment and the constructor comment both insist on. Parcels are an in-process and IPC transport here, not saved data, so appending a field is safe.

The read loop runs from zero while i is below the count. A count of zero leaves the initialized empty map untouched. A negative count would also skip the loop rather than throw. A well-formed parcel from writeToParcel can never carry a negative count, because it comes from headers.size().

On the builder side I add two setters. The first adds one header: it puts the value under the name and replaces any earlier value for the same name. A null value removes the header again, and a null or blank name is ignored. I considered throwing IllegalArgumentException for a bad name. However, nothing else in this file validates input. statusBarColor, for example, is explicitly documented as unchecked. Silently ignoring a blank name keeps the builder as forgiving as the rest of it and means no empty key ever reaches the Parcel. Treating a null value as removal also means no null value is ever stored, so the reader never has to guess what a null value meant.

The second setter replaces the whole set from a map, for callers that already hold one. It clears the builder's map and then feeds each entry through the single-header setter, so both entry points apply the same rules. A null map just leaves the headers cleared. The builder's own map is final and created in its initializer, matching how the other builder fields start at their defaults before any setter runs.

In build() the new line copies the builder map into a fresh LinkedHashMap instead of sharing the reference. Without the copy, adding a header to a reused builder would silently change a config that was already built. That would break the reuse guarantee in the build() comment, which I reword to say it copies all ten fields, with the headers as a fresh copy.

Several comments become false and need mending. The class header lists what the settings contain, and it should now mention extra request headers. The write-order comment in writeToParcel ends at statusBarColor, and it has to say the headers follow. The build() comment says nine fields. The note above statusBarColor about being always written for alignment stays true, since the color is still written unconditionally before the headers.

Take a config built with a url, no title and one header named Referer with value x. Today the builder has no way to express the header, and the Parcel ends after the color string. With the new lines, the parcel continues past the color with the int 1, then Referer, then x. The Parcel constructor reads the count 1 and puts Referer mapped to x into the map. getHeaders() then returns a one-entry read-only map.

Second example: a config built with no headers at all, which is what every existing caller produces. The writer appends the int 0 after the color, the reader loops zero times, and getHeaders() returns an empty map. Every other getter returns exactly what it did before, because none of the earlier writes or reads move. Calling the single-header setter with a blank name, or with a null value for a name never added, leaves that map empty as well.

One edge I accept is case. HTTP header names are case-insensitive, but the map is not, so Referer and referer would be two entries. Normalizing case would rewrite what the caller typed, and the eventual consumer (probably the web view's load call with a header map) accepts whatever map it is given. I leave that decision with the caller. Separately, the browser screen rebuilds a fresh config from the incoming one's title and url. It probably still has to be taught to forward the headers and to hand them to the page load. That belongs to that screen, not to this data class.

A test should round-trip a config with two headers through a Parcel: write, set the data position back to zero, and create from parcel. It should check that the map comes back equal and in the same order, and that every existing getter still returns its original value. It should also cover the empty case, the blank-name and null-value rules of the single-header setter, and that a header added to the builder after build() does not appear in the earlier config. Finally, it should check that the returned map refuses modification.

@@ -1,14 +1,18 @@
 /*
  * Parcelable settings for a web page screen: url, title, orientation, toolbar status, status bar
- * color, and flags for refresh, back, close and back-press interception. Instances come either
- * from the nested Builder or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must use exactly the same field order and types. A new field therefore has to be
- * added at the same position in both.
+ * color, extra request headers, and flags for refresh, back, close and back-press interception.
+ * Instances come either from the nested Builder or from a Parcel through CREATOR. writeToParcel
+ * and the Parcel constructor must use exactly the same field order and types. A new field
+ * therefore has to be added at the same position in both.
  */
 package sdk.ads.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
 
@@ -25,6 +29,11 @@
      */
     private String statusBarColor;
     /**
+     * Extra HTTP headers meant for loading url. Never null; empty when none were set. Entries
+     * keep the order in which the Builder added them.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray only
      * allocates an array of nulls.
      */
@@ -48,6 +57,13 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns a read-only view of the extra headers; empty, never null, when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is url, title, orientation, four flag bytes, toolbarStatus and then
-        // statusBarColor, and the Parcel constructor reads the same sequence.
+        // Write order is url, title, orientation, four flag bytes, toolbarStatus, statusBarColor
+        // and then the headers, and the Parcel constructor reads the same sequence.
         dest.writeString(url);
         dest.writeString(title);
 
@@ -102,6 +118,12 @@
         dest.writeInt(toolbarStatus);
         // always written so that the reading constructor stays aligned
         dest.writeString(statusBarColor);
+        // Headers go last as a count followed by name and value pairs, in map order.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -137,6 +159,14 @@
         toolbarStatus = source.readInt();
         // Reads back whatever was written, including null, since writeString accepts null.
         statusBarColor = source.readString();
+        // headers already holds an empty map from its initializer; a count of zero or less
+        // leaves it empty.
+        int headerCount = source.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -153,6 +183,7 @@
         private boolean hasInterceptBackBtn;
         private String title;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             hasRefresh = false;
@@ -208,8 +239,39 @@
         }
 
         /**
-         * Creates a new config on each call and copies all nine fields. The builder can therefore
-         * be reused, and later builder changes do not affect configs already built.
+         * Adds one header to send with the url, replacing any earlier value for the same name.
+         * A null value removes the header again; a null or blank name is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of the given map, applying the same
+         * rules as addHeader to each entry. A null map just clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new config on each call and copies all ten fields, the headers as a fresh
+         * map. The builder can therefore be reused, and later builder changes do not affect
+         * configs already built.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
@@ -222,6 +284,7 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.headers = new LinkedHashMap<String, String>(this.headers);
             return config;
         }
     }
